The native ad slot on the choose screen only behaves well for a single, successful load. When the current ad fails, the listener does nothing, so the screen keeps an empty or stale ad container. When the current ad loads again, a second ad view is stacked under the first instead of replacing it. Ads without body text or social context also leave blank text rows in the card. The slot should be hidden when the current ad fails and shown again on a later load. A reload should replace what the slot holds, and missing optional text should close up.

Today the listener does real work in one callback only. In onAdLoaded it checks that the loaded ad is the activity's current nativeAd and unregisters its earlier view binding. It then looks up the NativeAdLayout with id native_ad_fb_1, inflates facebook_native_ad_300 into it with attachToRoot false, and calls adLayout.addView(adView). After that it fills the fields and registers the title and call-to-action button as clickable. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty.

The first gap is reloading. Nothing ever empties adLayout, so each successful load of the current ad adds one more inflated child. The unregisterView call and its comment already expect the same ad to be registered again on fresh views, so a repeat load is a case the code means to handle. Suppose the current ad loads twice. Today adLayout ends up with two children, and the user sees two ad cards. The ad choices container is found with activity.findViewById rather than adView.findViewById. If that id lives inside the inflated layout, which is probably so, the lookup returns the first match in the hierarchy, which is the older card. The new AdOptionsView would then land in the stale card. With the slot emptied before the new view goes in, adLayout holds exactly one child after any number of loads, and the activity-wide lookup can only find the container of the card just added.

The second gap is failure. When the current ad fails, the slot stays as the layout defines it. Depending on how the container is sized, that is blank space, or a card left over from an earlier ad object. I want a failure of the current ad to empty the container and set it to GONE, so the rest of the choose screen closes up. onError uses the same test as onAdLoaded, nativeAd != null && nativeAd == ad. A late error from an ad object the activity has already replaced then cannot hide the ad that is showing now. The load path in turn sets the container back to VISIBLE, because a slot collapsed by an earlier error must reappear when a later request succeeds.

I put the collapsing in a small private helper rather than inline in onError. It keeps onError as short as the load path's guard and names the intent. The helper looks the layout up through the activity the same way onAdLoaded does. I give it a null check because an error callback can arrive in situations the load path never meets, and a missing view there should simply mean there is nothing to collapse. I do not call unregisterView on failure. The failed ad was never registered on the views being removed, and a binding from an earlier successful load of the same object is dropped at the start of the next onAdLoaded anyway.

The third gap is optional text. The body text and social context of a native ad may be empty or null. Today both go straight into setText, so the TextView stays in the layout with no content and keeps whatever margins or minimum height the layout gives it. For example, an ad whose getAdSocialContext() returns an empty string shows an empty social context row under the current code. With a helper that hides the view with GONE when TextUtils.isEmpty is true, that row disappears. A non-empty value sets the text and VISIBLE. The helper sets VISIBLE on purpose even though views are inflated fresh on every load. That way it does not depend on how it is called, and a later caller that reuses views still gets a correct result.

I keep the title, sponsored label and call-to-action handling as they are. The title and button are the registered clickable views, and hiding the title would take away one of the two tap targets. The button's INVISIBLE choice is documented as intentional, to keep its space. The sponsored label is required disclosure text, so it must never be collapsed by this logic. TextUtils is a platform class, so the only new import is android.text.TextUtils, next to the existing android.view imports.

The alternative the code suggests is to reuse the inflated view across loads, inflating once and only rebinding after that. That would avoid the stacking as well. But it would mean tracking the view in a field of the listener, and it would conflict with the existing comment about registering on freshly inflated views. Emptying the container and inflating again keeps the current structure. It needs one call, and the comments stay true.

Edge cases matter here. If an error arrives for the current ad while a card for that same ad object is showing from an earlier load, the card is removed and the slot hidden. That matches the wish that the slot reflects the latest outcome for the current ad. If activity.nativeAd is null when either callback runs, nothing happens, as before for loads. If the body text is null rather than empty, isEmpty still treats it as missing, so no "null" string can appear.

The header comment currently says the listener only reacts to a finished load and that errors are ignored. Both become false, so I rewrite it. It now says that a load replaces whatever the container holds, that empty body and social context lines are hidden, and that a failed load of the current ad empties and hides the container. The comment above addView stays correct, and I add a short comment where the container is emptied and shown.

A test should pin down four behaviours. The first is that two onAdLoaded calls with the current ad leave adLayout with one child and the container VISIBLE. The second is that onError with the current ad leaves adLayout with no children and GONE, and that a following onAdLoaded makes it VISIBLE again with one child. The third is that onError with an ad other than activity.nativeAd changes nothing. The fourth is that an ad with an empty body text yields a GONE body view, while a non-empty one yields VISIBLE with that text.

@@ -1,12 +1,15 @@
 /*
- * Native ad listener for the choose screen that only reacts to a finished load. When the loaded ad
- * is the activity's current nativeAd, it clears any earlier view registration and inflates the ad
- * layout into the screen's ad container. It then fills in the ad choices, text fields and
- * call-to-action button, and registers the title and button as the clickable views. Errors,
- * clicks, impressions and media downloads are received but ignored.
+ * Native ad listener for the choose screen that reacts to finished and failed loads. When the
+ * loaded ad is the activity's current nativeAd, it clears any earlier view registration, empties
+ * the screen's ad container, shows it and inflates the ad layout into it. It then fills in the ad
+ * choices, text fields and call-to-action button, hiding body and social context lines the ad
+ * leaves empty, and registers the title and button as the clickable views. When the current ad
+ * fails to load, the container is emptied and hidden. Clicks, impressions and media downloads are
+ * received but ignored.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 	}
 
 	public void onError(Ad ad, AdError adError) {
+		NativeAd nativeAd = this.activity.nativeAd;
+		// Only a failure of the activity's current ad collapses the slot, so a late error from a
+		// replaced ad cannot hide the ad that is showing now.
+		if (nativeAd != null && nativeAd == ad) {
+			collapseAdSlot();
+		}
 	}
 
 	public void onLoggingImpression(Ad ad) {
@@ -55,6 +64,10 @@
 			// freshly inflated views below.
 			nativeAd.unregisterView();
 			NativeAdLayout adLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_fb_1);
+			// A reload replaces the earlier ad view instead of stacking a second one under it, and
+			// a slot collapsed by an earlier error is shown again.
+			adLayout.removeAllViews();
+			adLayout.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			// The view is inflated with attachToRoot false so that it takes the container's layout
 			// params, and it is added explicitly on the next line.
@@ -74,8 +87,8 @@
 			TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
 			Button callToActionButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 			titleView.setText(nativeAd.getAdvertiserName());
-			bodyView.setText(nativeAd.getAdBodyText());
-			socialContextView.setText(nativeAd.getAdSocialContext());
+			bindOptionalText(bodyView, nativeAd.getAdBodyText());
+			bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
 			// INVISIBLE keeps the button's space in the layout when the ad has no call to action.
 			callToActionButton.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
 			callToActionButton.setText(nativeAd.getAdCallToAction());
@@ -88,4 +101,27 @@
 			nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
 		}
 	}
+
+	// Fills a text field that an ad may leave empty. An empty or missing value hides the field
+	// with GONE so the rest of the ad closes up around it; a value sets the text and shows the
+	// field again, whether or not the view was freshly inflated.
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Removes whatever ad view the slot holds and hides it, so that a failed load leaves no empty
+	// or stale ad space on the screen.
+	private void collapseAdSlot() {
+		NativeAdLayout adLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_fb_1);
+		if (adLayout != null) {
+			adLayout.removeAllViews();
+			adLayout.setVisibility(View.GONE);
+		}
+	}
 }
